The RCX server keeps presenting the certificate that KeyVault held when the factory was first used. If the key or certificate is renewed later, every SSLContext built afterwards still carries the old one until the process restarts. A context requested from the factory should use what KeyVault holds at that moment. If KeyVault cannot be read then, the last key material that loaded should stay in use and an error should be logged, so a working service keeps working. A failure of the very first load must still surface as it does today. Contexts already handed out need not change.

The factory reads KeyVault in its private constructor, and the result goes into the final field `keyManagers`. The comment beside that assignment says it plainly: these key managers are reused by every context that `getServerSslContext()` builds. Since the factory is held in the static `instance`, the load happens once per process, and whatever KeyVault contained at that moment is what the server identifies itself with from then on.

That is awkward for something with an expiry date. Suppose KeyVault holds certificate A when the factory is created, and an administrator later replaces it with B. Under the present lines the first `getServerSslContext()` call gives a context with A, and so does every later one, because `context.init` is always handed the same array. With the new lines the first call still gives A, and a call made after the replacement loads again and gives B. No restart of the process is needed, only a new context.

The natural place to put this right is `getServerSslContext()` itself. The server configuration obtains its context through `RcxSslContextFactory.getInstance().getServerSslContext()`, so refreshing there helps that caller without any change on its side. I could instead offer a public reload operation, but something elsewhere would have to know when to call it, and until that existed the behaviour would be exactly what it is now. A timer has a similar drawback: it adds a thread and an interval to choose, when the only moment this class needs current material is when it builds a context.

To load more than once, the work has to leave the constructor. I turn it into a private static method, `loadKeyManagers()`, which returns the array instead of assigning the field. The body stays as it is, with the same "KeyVault" types, the same `RcxKeystoreManager` parameter and the same wrapping in `ProviderException`. Registering the provider stays in the constructor, because that is needed once and has to come before the first lookup of the keystore type.

The constructor keeps performing a load of its own. This means the first context costs two loads, one in the constructor and one in `getServerSslContext()`. I could avoid that by loading lazily, but then `getInstance()` would stop throwing when KeyVault is unreadable, and that is a contract I would rather not move. A flag saying the first set is still fresh would also avoid it, yet it would be wrong whenever time passes between the two calls. Contexts are probably built rarely, so one additional read is a fair price for simple state.

Failure on a later load needs more care, because it is a situation that does not exist today. At present a second call never touches KeyVault, so an outage there cannot stop a context from being built. If the refresh simply let the exception through, I would be trading stale certificates for a new way to break the service. So `refreshKeyManagers()` catches the failure, logs that the last loaded set is being kept, and returns that set. With A loaded and KeyVault unreachable, the present lines give a context with A in silence, and the new ones give a context with A plus an error in the log. The next call tries KeyVault again.

I catch `RuntimeException` there and not just `ProviderException`. The loading method wraps the checked exceptions, but the provider's own code can raise other unchecked ones, and from the caller's side those mean the same thing: no new key material this time. The field is assigned only once `loadKeyManagers()` has returned, so a failure halfway cannot leave it half updated. The constructor has no such catch, so a failed first load still throws, `instance` stays null and the next `getInstance()` call starts over. The comment in the keystore catch block describes only that constructor case, so it has to mention the refresh as well.

Because the field is now written after construction, it can no longer be final, and two threads may ask for contexts at once. I make `refreshKeyManagers()` synchronized and let it return the array, so the caller works with a local variable and never reads the field outside the lock. The cost is that concurrent callers queue behind a KeyVault read, which seems acceptable at the rate contexts are built.

Contexts handed out earlier are deliberately left alone. `SSLContext.init` receives the array once, and the refresh replaces the field with a new array instead of altering the old one, so existing listeners carry on with what they were given. Swapping keys underneath a live context would need a delegating key manager that passes calls to the current set, and that depends on which key manager interfaces the KeyVault provider implements, which I would have to check first. The Javadoc on `getServerSslContext()` states this limit so nobody expects a running listener to change by itself.

One case I leave open is a load that succeeds but finds no usable entry. The new lines accept that result, just as the constructor does at present. Rejecting it would mean querying the keystore for its contents, and whether the KeyVault keystore answers such queries still has to be checked. It would also need a decision on what counts as usable.

A test should pin down three things with a substitute for the KeyVault keystore type. After the stored certificate changes from A to B, a new context presents B while one built earlier still presents A. When the second load throws, whether a checked exception or an unchecked one, the call returns a context that presents A, and a later successful load moves on to B. When the first load fails with a checked exception, `getInstance()` throws `ProviderException`, and a following call succeeds once KeyVault is readable.

@@ -1,6 +1,7 @@
 /*
- * Builds KeyVault-backed key managers once, in the shared instance's constructor, and creates
- * server SSLContexts that pair them with an RcxClientThumbprintVerifier.
+ * Creates server SSLContexts that pair KeyVault-backed key managers with an
+ * RcxClientThumbprintVerifier. The key managers are loaded again for each context, and the last set
+ * that loaded is used when KeyVault cannot be read.
  */
 package com.vmware.vdi.broker.rcx.security;
 
@@ -31,7 +32,8 @@
 
    private final static Logger logger = Logger.getLogger(RcxSslContextFactory.class);
    private static RcxSslContextFactory instance;
-   private final KeyManager[] keyManagers;
+   // The last set that loaded successfully. After construction, only refreshKeyManagers() uses it.
+   private KeyManager[] keyManagers;
 
    public static synchronized RcxSslContextFactory getInstance() {
       if (instance == null) {
@@ -45,6 +47,18 @@
       // found.
       Security.addProvider(new KeyVaultKeyStoreProvider());
 
+      // Loading here lets getInstance() report an unreadable KeyVault, and gives
+      // refreshKeyManagers() a set to fall back on.
+      keyManagers = loadKeyManagers();
+   }
+
+   /**
+    * Reads the key and certificate that KeyVault holds now.
+    *
+    * @return key managers backed by a newly loaded keystore
+    * @throws ProviderException if the keystore or the key manager factory cannot be set up
+    */
+   private static KeyManager[] loadKeyManagers() {
       KeyStore keystore;
       try {
          keystore = JCA.newKeyStore("KeyVault");
@@ -55,8 +69,9 @@
          String message  = "Failed to load KeyVault keystore: " + e.getMessage();
          logger.error(message);
          logger.debug(e, e);
-         // Checked failures are wrapped in an unchecked exception. The constructor then throws,
-         // instance stays null, and the next getInstance() call tries again.
+         // Checked failures are wrapped in an unchecked exception. If the constructor is loading,
+         // it throws, instance stays null, and the next getInstance() call tries again. If
+         // refreshKeyManagers() is loading, the last loaded set stays in use.
          throw new ProviderException(e);
       }
 
@@ -76,11 +91,37 @@
          throw new ProviderException(e);
       }
 
-      // These key managers are reused by every context that getServerSslContext() builds.
-      keyManagers = kmf.getKeyManagers();
+      return kmf.getKeyManagers();
    }
 
+   /**
+    * Loads the key managers again, so that a renewed key or certificate is picked up without a
+    * restart. If that fails, the last set that loaded is kept.
+    *
+    * @return the key managers to use for the next context
+    */
+   private synchronized KeyManager[] refreshKeyManagers() {
+      try {
+         keyManagers = loadKeyManagers();
+      }
+      catch (RuntimeException e) {
+         // Any unchecked failure counts, not just ProviderException: a set that worked before must
+         // not be lost because KeyVault is unavailable for a while.
+         logger.error("Keeping the last loaded KeyVault key managers: " + e.getMessage());
+         logger.debug(e, e);
+      }
+      return keyManagers;
+   }
+
+   /**
+    * Builds a server SSLContext with the key and certificate that KeyVault holds now, or with the
+    * last ones that loaded if KeyVault cannot be read. Contexts returned earlier keep the key
+    * managers they were built with.
+    *
+    * @return a new context, or null if context setup failed
+    */
    public SSLContext getServerSslContext() {
+      KeyManager[] currentKeyManagers = refreshKeyManagers();
       // Each context gets its own verifier instance.
       RcxClientThumbprintVerifier trustManager = new RcxClientThumbprintVerifier();
       SSLContext sslContext = null;
@@ -88,7 +129,7 @@
          String protocol = SslUtils.getPreferredProtocol(SslUtils.sslRole.SERVER);
          SSLContext context = JCA.newSSLContext(protocol);
          // A null SecureRandom tells the context to use its default source of randomness.
-         context.init(keyManagers, new TrustManager[] { trustManager }, null);
+         context.init(currentKeyManagers, new TrustManager[] { trustManager }, null);
          sslContext = context;
       }
       catch (KeyManagementException | NoSuchAlgorithmException e) {
